The enterprise demand detail screen gives no feedback while it loads, so the five fields just sit blank until the answer arrives. When anything goes wrong, it always claims the user lacks permission, even for a timeout or server fault, and the only button closes the screen. One flaky request therefore forces the user back to the list to try again. The screen should show progress while loading and show the real error text when there is one, keeping the permission wording as the fallback. After an error the user should be able to either retry or leave.

Right now the activity reads the "id" extra in initView, builds a QueryEnterpriseDemandsByIdPresenter in initData and fires queryEnterpriseDemandsById(id) exactly once. Both showLoading and hideLoading are empty bodies, so whatever the presenter reports about progress is thrown away. The user sees a toolbar and five empty text views until queryEnterpriseDemandsByIdSuccess fills tvUnit, tvArea, tvPerson, tvTel and tvInfo from the result map.

The error path is worse. showError receives errorMsg and ignores it. It builds a non-cancelable AlertDialog whose message is always "您没有权限查看详情！" and whose single "确定" button calls finish(). A network timeout, a server error and a genuine permission refusal all look the same to the user. None of them can be recovered on the spot, because the only way out is closing the screen and tapping the row again in the chain list.

For the loading side I want a ProgressDialog held in a field, created lazily in showLoading and reused afterwards. The message is the msg the presenter passes, or "加载中..." when that is null or empty. Both view callbacks already hop onto the UI thread with runOnUiThread in showError and the success path, so I do the same in showLoading and hideLoading. The presenter probably calls them from a background thread. hideLoading delegates to a small dismissLoading helper that checks the field for null and isShowing before dismissing, so a stray or repeated hide costs nothing.

I have to decide whether the progress dialog can be cancelled. Today the back key works during loading because nothing covers the screen. A non-cancelable spinner would trap the user if the request hung, and that would be a regression. So the dialog stays cancelable, outside touches are ignored so a stray tap does not dismiss it, and its cancel listener calls finish(). Backing out of a slow load leaves the screen, which is what back did before.

For errors, the dialog shows errorMsg when TextUtils.isEmpty says there is something to show, and falls back to the permission sentence otherwise. Suppose the presenter reports "网络连接超时". The current code shows "您没有权限查看详情！" with a single "确定" that finishes. The new code shows "网络连接超时" with two buttons, "重试" and "返回". If errorMsg is null or empty, the dialog reads "您没有权限查看详情！" exactly as today. I considered keeping the fixed text and only adding a retry button. But telling someone they lack permission and then offering to retry is contradictory, and the real message is what lets the user judge whether retrying makes sense.

Retry needs the query call in one place. I move the single call out of initData into a private loadDetail method, which the "重试" button also calls. The id field is set once in initView and never changes, so a retry asks for the same record. The presenter stays attached, so the new answer arrives through the same showLoading, success and showError path. I avoid rebuilding or re-attaching the presenter, since nothing in this class detaches it.

The error dialog stays non-cancelable. The user has two explicit choices, and a back press that silently left them on a half-empty screen would be the worst outcome. "返回" calls finish(), which keeps the old exit available. I keep the built dialog in an errorDialog field, and any still-visible one is dismissed before a new one is shown. Otherwise a retry that fails again would stack dialogs on top of each other. showError also calls dismissLoading first. The presenter probably calls hideLoading before reporting an error, but I have not confirmed that, and a spinner left under the error dialog would look broken.

Lifetime needs some care. showLoading and showError both return early when isFinishing() is true, so a late callback after the user has left does not try to show a window on a dying activity. I also add onDestroy, which dismisses both dialogs before super.onDestroy(). This avoids leaking windows if the activity is torn down while one is up. Dismissing a dialog does not fire its cancel listener, so this cannot loop back into finish(). The success callback calls dismissLoading before setting the text, for the same reason showError does.

The header comment at the top of the class says any error shows a dialog that cannot be cancelled and whose only button closes the screen. The comment inside showError says errorMsg is not shown. Both become false, so I rewrite them to describe the progress dialog, the message fallback and the two buttons. The comment on the id extra and the one listing the five result keys stay true and remain as they are.

Nothing visible to other classes changes. getLayoutId, initView, the BindView fields and the presenter field keep their names. The chain activity still forwards a Bundle with "id", and a test that only checks the started activity's type still passes. The new helpers and dialog fields are private. The request itself is unchanged, and no new layout resources are needed because both dialogs are built in code.

A test should check several things. A non-empty errorMsg appears verbatim in the dialog message, and a null one yields the permission sentence. Pressing "重试" issues a second queryEnterpriseDemandsById with the same id, and pressing "返回" finishes the activity. showLoading with an empty msg shows "加载中...", and a later hideLoading leaves no dialog showing. After a failed retry only one error dialog is visible. Cancelling the progress dialog finishes the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one enterprise demand record, whose "id" arrives as an intent extra.
- * initView reads the id before initData passes it to the presenter, so that order matters. A
- * successful answer fills five text views from the returned map, while any error shows a dialog
- * that cannot be cancelled and whose only button closes the screen.
+ * initView reads the id before initData passes it to the presenter, so that order matters. While
+ * the request runs a progress dialog is shown; cancelling it closes the screen. A successful
+ * answer fills five text views from the returned map, while an error shows a dialog that cannot
+ * be cancelled and offers to retry the same id or to close the screen.
  */
 package io.dcloud.H5007F8C6.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -38,6 +41,8 @@
     TextView tvInfo;
 
     private String id;
+    private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
     QueryEnterpriseDemandsByIdPresenter queryEnterpriseDemandsByIdPresenter;
 
     @Override
@@ -61,37 +66,73 @@
         super.initData(savedInstanceState);
         queryEnterpriseDemandsByIdPresenter = new QueryEnterpriseDemandsByIdPresenter();
         queryEnterpriseDemandsByIdPresenter.attachView(this);
+        loadDetail();
+    }
+
+    private void loadDetail() {
         queryEnterpriseDemandsByIdPresenter.queryEnterpriseDemandsById(id);
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showLoading(String msg) {
-
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(EnterpriseHelpInfoActivity.this);
+                // Backing out of a slow request leaves the screen, just as back does without it.
+                loadingDialog.setCancelable(true);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(dialogInterface -> finish());
+            }
+            loadingDialog.setMessage(TextUtils.isEmpty(msg) ? "加载中..." : msg);
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
+        runOnUiThread(this::dismissLoading);
     }
 
     @Override
     public void showError(String errorMsg) {
         runOnUiThread(() -> {
-            // The message is fixed and errorMsg is not shown. Because the dialog is not
-            // cancelable, back or an outside touch will not dismiss it, so the user can leave only
-            // through the button, which finishes the activity.
+            if (isFinishing()) {
+                return;
+            }
+            // The presenter may report an error without calling hideLoading first.
+            dismissLoading();
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            // errorMsg is shown when there is one; otherwise the permission text is the fallback.
+            // Because the dialog is not cancelable, back or an outside touch will not dismiss it,
+            // so the user either retries the same id or leaves through the second button, which
+            // finishes the activity.
             AlertDialog.Builder dialog = new AlertDialog.Builder(EnterpriseHelpInfoActivity.this);
             dialog.setTitle("提示");
-            dialog.setMessage("您没有权限查看详情！");
+            dialog.setMessage(TextUtils.isEmpty(errorMsg) ? "您没有权限查看详情！" : errorMsg);
             dialog.setCancelable(false);
-            dialog.setPositiveButton("确定", (dialogInterface, i) -> finish());
-            dialog.show();
+            dialog.setPositiveButton("重试", (dialogInterface, i) -> loadDetail());
+            dialog.setNegativeButton("返回", (dialogInterface, i) -> finish());
+            errorDialog = dialog.show();
         });
     }
 
     @Override
     public void queryEnterpriseDemandsByIdSuccess(final ExtendMap<String, Object> result) {
         runOnUiThread(() -> {
+            dismissLoading();
             // Each text view shows one key of the result map: entName, areaName, corporatePerson,
             // contactMobile and appealpoint.
             tvUnit.setText(result.getString("entName"));
@@ -101,4 +142,13 @@
             tvInfo.setText(result.getString("appealpoint"));
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
